Choosing target values from the box plot's right-click menu freezes the whole window until the grouped statistics are recomputed. The work runs on the Swing event thread, and for a large data set or a remote model it can take a long time. Meanwhile nothing shows that work is going on, and the menu can be opened again. The recomputation should run without blocking the interface. The panel should show that its plot is out of date and that work is in progress. A second recomputation should not start until the first ends. Failures should still be reported as they are now.

Today the "set target variable" menu item does everything inside its actionPerformed. It opens DialogSelectValues and stores the chosen values on targetField with setTableRTColNames. It then calls either FieldStatisticsImpl.calcGroupDescStatisticsTable or IDEClient.calcGroupDescStatisticsTable, depending on modelConfig.getModelType(), and finally calls refreshGraph. All of this runs on the event dispatch thread, because actionPerformed is called there. Both calculation calls are passed ConfigOptions.iMaxRowCount, so they are meant to scan up to that many rows. The non-zero model type goes through IDEClient and probably crosses a process or network boundary. While either call runs, the window cannot repaint, resize or respond to input.

Nothing in the panel signals the wait either. The cursor stays the default arrow, and the old box plot stays on screen as if it were current, although targetField already holds the new target values. Once the window responds again, nothing in the code stops the user from opening the menu and starting a second recomputation over the first.

I want the calculation off the event thread, with the rest of the flow unchanged. I will use SwingWorker from the standard library. It matches the shape of the work: the slow part runs in doInBackground, and done() runs back on the event thread, where refreshGraph and IDEUtils.showException belong. A plain Thread plus SwingUtilities.invokeLater would also work. It would need hand-written plumbing for the exception, and SwingWorker.get already provides that by wrapping the failure in an ExecutionException.

The dialog stays where it is. DialogSelectValues is shown with setVisible(true), and getSelectedValues is read right after, so the dialog is probably modal and must run on the event thread. The write to targetField.setTableRTColNames(vals) also stays before the recomputation starts, as the existing comment requires, so the new table is built with the chosen values. Only the try block with the two calculation calls and refreshGraph moves into a new private method that starts the worker.

That method captures modelConfig, field and targetField in final locals before it starts the worker. The owning control can call setData with a different field while the calculation runs. Without the capture, the background thread could read a half-switched mix of fields. With it, one run always computes with the objects that were current when the user confirmed the dialog. The branch on getModelType() == 0 is kept exactly, and so are the arguments to each call. Only the receiver names change to the captured locals, so the local and remote paths receive the same inputs as before.

A private boolean calculating tracks the busy state. It is read and written only on the event thread: it is set when the worker starts, cleared in done(), and read when the popup menu is built and when the panel paints. So it needs neither volatile nor a lock. When the popup is built, the target item calls setEnabled(!calculating), so a second run cannot start until the first ends. The export item stays enabled, because exporting the current picture is harmless at any time.

For feedback, the panel switches to Cursor.WAIT_CURSOR when the worker starts and back to the default cursor in done(). It also veils the plot while the run lasts, because the plot on screen now belongs to the previous target values. I put the veil in an override of paint rather than in paintComponent. The GraphExporter in the constructor draws by calling paintComponent directly, so an exported image is never covered by a translucent layer. The veil is a white fill at alpha 160 using the existing Color import. It needs no message text, so no new resource key is involved. A repaint is requested when the run starts and again in done(). The second repaint matters on the failure path, where refreshGraph is never called and nothing else would clear the veil.

Error handling keeps its current visible behaviour. Today any Exception from either calculation or from refreshGraph reaches IDEUtils.showException(ex). In done(), get() rethrows a background failure as an ExecutionException. If its cause is an Exception, I unwrap it and pass the cause, so the user sees the same exception as today, not a wrapper. Otherwise I pass the ExecutionException itself. I unwrap carefully because showException is called with an Exception everywhere in this code, and a Throwable argument might not compile. refreshGraph also stays inside that try, so its exceptions are still shown as before. InterruptedException and any other Exception fall into a general catch that shows them the same way.

The flag and the cursor are reset before get() is called. A failed run therefore leaves the panel usable and the menu item enabled again. If the reset came after a call that can throw, one failure would lock the feature for the rest of the session.

Consider a remote model (getModelType() returns 1) where the user picks two target values. Under the present code, the window freezes from the moment the dialog closes until IDEClient.calcGroupDescStatisticsTable returns. Then refreshGraph runs and the new boxes appear. Under the new code, the dialog closes and setTableRTColNames still runs at once. The cursor becomes the wait cursor and the old boxes turn pale, and the rest of the window keeps responding. A right-click shows the target item disabled. When the call returns, the cursor and veil clear and refreshGraph runs on the event thread.

Now consider a local model (type 0) where FieldStatisticsImpl.calcGroupDescStatisticsTable throws. Today the exception reaches IDEUtils.showException directly and the old graph stays. With the change, the exception arrives wrapped in an ExecutionException. The cause is unwrapped and shown, the panel repaints without the veil, and the old graph stays as before.

One subtlety remains. For model type 0, the calculation probably writes the new table into the DMField from the worker thread while paintComponent may read field.getGroupDescStatisticsTable() on the event thread. paintComponent only checks that table for null and draws from the statistics array and graphProperty. Those are rebuilt in setData, which is presumably reached through refreshGraph on the event thread. So a paint in the middle of a run should at worst draw the old boxes, which the veil already marks as stale. The plumbing inside FieldStatisticsImpl still has to be checked to confirm that it replaces the table in one assignment.

Callers are unaffected. The anonymous subclass still implements refreshGraph and still calls setData(mc, field, targetField) with the same signature and behaviour. refreshGraph is still called exactly once after a successful run, now from done(), which runs on the event thread. The new imports are java.awt.Cursor, java.util.concurrent.ExecutionException and javax.swing.SwingWorker, all from the standard library.

A test should check several things. A stubbed, slow calculation must not block the event thread. calculating must be true during the run and false afterwards, on both success and failure. The target menu item must be built disabled while a run is active. refreshGraph must be called once, on the event thread, only on success. A failing calculation must report its original exception, not an ExecutionException. An export taken during a run must match paintComponent's output, with no veil.

@@ -25,15 +25,18 @@
 import com.renrorex.datamine.server.impl.FieldStatisticsImpl;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingWorker;
 
 /** 
  * 连续数值型变量统计特征--箱图 
@@ -60,6 +63,12 @@
 	 * createGraphProperty and read by paintComponent.
 	 */
 	private FieldStatistics[] statistics;
+
+	/**
+	 * True while a recomputation of the grouped statistics runs in the background. Read and
+	 * written only on the event dispatch thread.
+	 */
+	private boolean calculating = false;
 
 	public PanelVBox2() {
 		setDoubleBuffered(true);
@@ -83,6 +92,8 @@
 							"panelnumberctgroupsttistics.settargetcolnames")); // 设置目标变量
 					mItem.setIcon(IDEUtils
 							.getImageIcon("/com/renrorex/datamine/ide/img/m_target.gif")); // m_target
+					// Only one recomputation runs at a time; the item stays disabled until it ends.
+					mItem.setEnabled(!calculating);
 					mItem.addActionListener(new ActionListener() {
 						public void actionPerformed(ActionEvent e) {
 							DialogSelectValues dsv = new DialogSelectValues();
@@ -92,21 +103,7 @@
 							// The dialog's result is stored on the target field before
 							// recomputation, so the new table uses the chosen values.
 							targetField.setTableRTColNames(vals);
-							
-							try {
-								// Model type 0 computes in-process with the field objects, while
-								// any other type passes only variable names to IDEClient.
-								if (modelConfig.getModelType() == 0) {
-									FieldStatisticsImpl.calcGroupDescStatisticsTable(modelConfig, field, targetField, 
-											ConfigOptions.iMaxRowCount);
-								}else {
-									IDEClient.calcGroupDescStatisticsTable(modelConfig, field.getVarName(), targetField.getVarName(), ConfigOptions.iMaxRowCount);
-								}
-								// Subclasses decide how the recomputed table reaches this panel.
-								refreshGraph();
-							} catch (Exception ex) {
-								IDEUtils.showException(ex);
-							}
+							recalculate();
 						}
 					});
 					pm.add(mItem);
@@ -118,6 +115,61 @@
 	}
 	
 	public abstract void refreshGraph();
+
+	/**
+	 * Recomputes the grouped statistics of the current field against the current target field on
+	 * a background thread, so the window stays responsive while a large or remote data set is
+	 * scanned. The panel shows a wait cursor and a veiled plot until the work ends; refreshGraph
+	 * is then called on the event dispatch thread, or the failure is reported there.
+	 */
+	private void recalculate() {
+		// The objects are captured now, so a later setData cannot change what this run computes.
+		final ModelConfig calcConfig = modelConfig;
+		final DMField calcField = field;
+		final DMField calcTarget = targetField;
+		calculating = true;
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		repaint();
+		SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() throws Exception {
+				// Model type 0 computes in-process with the field objects, while any other type
+				// passes only variable names to IDEClient.
+				if (calcConfig.getModelType() == 0) {
+					FieldStatisticsImpl.calcGroupDescStatisticsTable(calcConfig, calcField, calcTarget,
+							ConfigOptions.iMaxRowCount);
+				} else {
+					IDEClient.calcGroupDescStatisticsTable(calcConfig, calcField.getVarName(),
+							calcTarget.getVarName(), ConfigOptions.iMaxRowCount);
+				}
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				// The busy state is cleared first, so a failed run leaves the panel usable.
+				calculating = false;
+				setCursor(Cursor.getDefaultCursor());
+				repaint();
+				try {
+					// get rethrows a failure of doInBackground wrapped in an ExecutionException.
+					get();
+					// Subclasses decide how the recomputed table reaches this panel.
+					refreshGraph();
+				} catch (ExecutionException ex) {
+					Throwable cause = ex.getCause();
+					if (cause instanceof Exception) {
+						IDEUtils.showException((Exception) cause);
+					} else {
+						IDEUtils.showException(ex);
+					}
+				} catch (Exception ex) {
+					IDEUtils.showException(ex);
+				}
+			}
+		};
+		worker.execute();
+	}
 
 	public void setData(ModelConfig mc, DMField field, DMField targetField) {
 		this.modelConfig = mc;
@@ -130,6 +182,19 @@
 		}
 		graphProperty = createGraphProperty(field);
 		repaint();
+	}
+
+	/**
+	 * While a recomputation runs, the shown plot still belongs to the previous target values, so
+	 * it is veiled in translucent white. The exporter draws through paintComponent and therefore
+	 * never includes the veil.
+	 */
+	public void paint(Graphics g) {
+		super.paint(g);
+		if (calculating) {
+			g.setColor(new Color(255, 255, 255, 160));
+			g.fillRect(0, 0, getWidth(), getHeight());
+		}
 	}
 
 	public void paintComponent(Graphics g) {
